Saving a list of target apps, which the app-selection screen does, is neither atomic nor cheap. Each app is handled on its own, with its own lookup and its own insert. If something fails part-way, the table is left holding only part of the selection, and the entity that failed may carry a bogus id. The batch should be all-or-nothing: either every new package is stored and receives its row id, or nothing is stored and the passed entities are left alone. Removing several packages at once should work the same way, and report how many rows it removed.

Today `add(List<AppEntity>)` is a plain loop that calls `add(app, false)` for every entity. Its own comment says that packages already stored are skipped one by one and that each new entity receives its row id. No transaction is opened around the loop, so every insert commits by itself. For a selection of twenty apps that means twenty lookups and up to twenty separate commits, each one a write to the database file. More importantly, the batch has no atomicity. If the tenth insert fails, the first nine stay in the table. The caller gets no signal, because the per-entity path logs its exception and returns normally. The user then sees part of their selection saved, with no way to tell which part.

There is a second, quieter problem with ids. The single-entity insert path stores whatever the insert returns, narrowed to int, and `SQLiteDatabase.insert` returns -1 on failure instead of throwing. An entity that failed to insert can therefore come back holding id -1. Code that later calls `update` or `delete(AppEntity)` with that entity matches nothing, and nothing reports it.

I want the list variant to behave as one unit. I will take the writable database once, begin a transaction, and read the set of stored packages a single time. Then I walk the list, skip packages that are already known, and insert the rest. Each newly inserted package joins the known set, so a package that appears twice in the list is stored only once. That matches today's outcome: the second copy is currently skipped because the first one is already in the table by then. Only after `setTransactionSuccessful` and `endTransaction` have both run cleanly do the entities receive their ids. Until then the ids sit in two parallel lists, one holding the entities and one the row ids. I avoid keying a map by `AppEntity`, since I cannot rely on how it defines equality.

For the inserts I use `insertOrThrow` instead of `insert`. Inside a transaction, a silent -1 is exactly what I do not want. Throwing sends control through the `finally` that ends the transaction without the success mark, which rolls back, and then to the outer catch, which logs as every method in this class does. A failed batch therefore leaves the table as it was. It also leaves the entities with whatever ids they had before. That is the behaviour the task asks for, and it is a visible difference from today: partial commits and -1 ids from this path are gone. If `endTransaction` itself throws after the success mark is set, the catch resets the success flag, so no ids are handed out for a commit that may not have happened.

I considered keeping the loop over `add(app, false)` and just wrapping it in `beginTransaction`/`endTransaction`. The code suggests it, because the per-entity method already does the right existence check. But that method catches its own exceptions. A failed insert inside the wrapped loop would be logged and swallowed, the outer code would still call `setTransactionSuccessful`, and the partial batch would commit anyway. It would also keep the one-lookup-per-entity cost. Reading the packages once into a `HashSet` and inserting directly is both correct and cheaper. The single-entity `add` stays exactly as it is, since `OnInstallAppReceiver` depends on it for one app at a time.

The package read becomes a small private helper, `readPackages(SQLiteDatabase db)`. It takes the connection as a parameter so that it runs inside the caller's transaction on the same database. It queries only the package column and always closes the cursor in a `finally`. It leaves out rows whose package is null. That detail matters for keeping today's behaviour with null packages. I believe an entity with a null package is currently inserted every time: binding a null selection argument in the existence check probably throws, the check catches that and answers false, and the insert then goes ahead. In the new loop a null package is never looked up in the set and never added to it, so such entities are still inserted every time, as before. A null entry in the list itself is skipped. Today it would throw inside the per-entity call, be logged and be skipped, so the outcome is the same without the log line.

Take an example. The table holds `a.b` with id 1, and the caller passes `a.b`, `c.d`, `c.d`, `e.f`. Today that costs four existence lookups and two inserts, each committed alone. `c.d` and `e.f` typically get ids 2 and 3. The second `c.d` entity keeps its previous id, since it is skipped. If the insert for `e.f` failed, `c.d` would remain stored with id 2 and `e.f` would hold -1. With the new lines there is one read of the stored packages and two inserts inside one transaction. On success the ids come out the same, 2 and 3, and the second `c.d` is skipped as before. On failure neither row exists afterwards, and all four entities hold exactly the ids they came in with.

The second half of the task is removal. Today the only way to drop several packages is to call the single-package delete repeatedly, each call committing separately. I add `deletePackages(List<String> packageNames)`. It opens one transaction and deletes by the package column with a bound `?` argument for each non-null name. It sums the row counts that `db.delete` returns and commits. It returns that count, or 0 when anything fails, in which case the rollback means nothing was removed. Deleting by package value rather than by a looked-up id removes every row that holds the package, and it needs no extra query per name.

I give it a distinct name instead of adding another `delete` overload. The class already has `delete(String)`, `delete(AppEntity)` and `delete(int)`. A literal `null` argument is already ambiguous between `delete(String)` and `delete(AppEntity)`, and adding `delete(List<String>)` would make the overload set harder to read. `deletePackages` also says plainly that it takes package names, not entities or ids.

Here is a removal example. With `c.d` stored once, `deletePackages` on `c.d`, null and `x.y` skips the null, deletes one row for `c.d`, matches nothing for `x.y`, and returns 1. If the table were somehow locked for writing, the call would log the exception and return 0, and `c.d` would still be there.

Both batch methods rely on the `synchronized static` modifier, which they share with every other method here. So no other operation of this class can interleave with a batch between its read of the stored packages and its inserts. The known-packages set cannot go stale within a call.

The new code needs `java.util.HashSet` and `java.util.Set`. It also needs a sentence in the class comment saying that the list operations run in one transaction. The existing sentence about returning null, an empty list, zero or false instead of throwing stays true: `deletePackages` returns 0 on failure, and `add(List)` still returns nothing. The comment inside `add(List)` also has to change, because it currently promises one-by-one skipping and says nothing about rollback. Callers keep compiling unchanged. `MainFragment.add(selectedApps)` gets the same ids on success and, on failure, an untouched table instead of a partial one.

A test should pin down several things. Duplicates within the list and packages already in the table are each inserted at most once. Every inserted entity carries the row id the table reports. Skipped entities keep their previous id. A forced failure in the middle of a batch leaves both the row count and every entity's id as they were before the call. For `deletePackages`, the returned count should match the rows actually removed, null entries should be ignored, and a failure should remove nothing.

@@ -3,7 +3,9 @@
  * operations to add, query, update and delete them. Each operation takes its database from the
  * shared DbHelper singleton, so it uses whichever connection DbHelper.reloadInstance has
  * installed. Each one also catches and logs its own exceptions, returning null, an empty list,
- * zero or false instead of throwing. Rows map to AppEntity through readCursor and
+ * zero or false instead of throwing. The list operations, add(List) and deletePackages, each run
+ * in a single transaction, so a failure part-way leaves the table as it was. Rows map to AppEntity
+ * through readCursor and
  * getContentValues. getCreateQuery, getColumns and getTableName describe the table to
  * DbHelper.onCreate and to the restore schema in BackupUtil.
  */
@@ -17,7 +19,9 @@
 import com.welnodor.taflib.helpers.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAppDB {
     public static String TAG = "CustomAppDB";
@@ -46,10 +50,40 @@
     //------------------
 
     public synchronized static void add(List<AppEntity> apps) {
-        // Adds each entity through add(app, false), so packages already stored are skipped one by
-        // one and each new entity receives its row id.
-        for (AppEntity app : apps) {
-            add(app, false);
+        // Adds the whole list in one transaction: the stored packages are read once, packages
+        // already stored (or met earlier in the list) are skipped, and either every new entity is
+        // inserted or none is. Row ids are handed to the entities only after the commit, so a
+        // failed batch leaves both the table and the passed entities untouched. Null entries are
+        // skipped; entities with a null package are inserted each time, as a single add does.
+        boolean success = false;
+        List<AppEntity> inserted = new ArrayList<AppEntity>();
+        List<Integer> insertedIds = new ArrayList<Integer>();
+        try {
+            SQLiteDatabase db = DbHelper.i().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Set<String> known = readPackages(db);
+                for (AppEntity app : apps) {
+                    if (app == null) continue;
+                    String pkg = app.getPackage();
+                    if (pkg != null && known.contains(pkg)) continue;
+                    int id = (int) db.insertOrThrow(TABLE_NAME, null, getContentValues(app));
+                    if (pkg != null) known.add(pkg);
+                    inserted.add(app);
+                    insertedIds.add(id);
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            success = false;
+        }
+        if (!success) return;
+        for (int i = 0; i < inserted.size(); i++) {
+            inserted.get(i).setId(insertedIds.get(i));
         }
     }
 
@@ -201,6 +235,34 @@
         }
     }
 
+    /**
+     * Deletes every row whose package is in the list, in one transaction, and returns how many
+     * rows were removed; null entries are skipped. All rows holding a listed package are removed.
+     * On failure the transaction is rolled back, nothing is deleted and 0 is returned.
+     */
+    public synchronized static int deletePackages(List<String> packageNames) {
+        int ret = 0;
+        try {
+            SQLiteDatabase db = DbHelper.i().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (String packageName : packageNames) {
+                    if (packageName == null) continue;
+                    count += db.delete(TABLE_NAME, COL_PACKAGE + " = ?", new String[]{packageName});
+                }
+                db.setTransactionSuccessful();
+                ret = count;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            ret = 0;
+        }
+        return ret;
+    }
+
     public synchronized static void delete(AppEntity data) {
         delete(data, true);
     }
@@ -267,6 +329,24 @@
     }
 
     /**
+     * Reads the stored packages through the given connection, so it can run inside a caller's
+     * transaction. Rows with a null package are left out.
+     */
+    private static Set<String> readPackages(SQLiteDatabase db) {
+        Set<String> ret = new HashSet<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_PACKAGE}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String pkg = cursor.getString(cursor.getColumnIndex(COL_PACKAGE));
+                if (pkg != null) ret.add(pkg);
+            }
+        } finally {
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
      * Reads columns by name, so it works with both the SELECT * queries and the query calls with a
      * null projection, whatever the column order.
      */
